The playback tests only walk the happy paths. Play is always sent to a service with a two-track playlist. The ringtone flow always gets a complete intent. Nothing checks what happens on invalid or degenerate input. Examples are pause or stop before anything plays, an empty playlist, skipping past the last track, a soundboard URL action with no URL, a ringtone request with no item, or whether a failed ringtone request leaves the previous default alone. These are the inputs most likely to crash a service or leave it in a false state. They should be pinned down by tests.

Every test in this class starts from well-formed input. The transition test sets the two-track tones() playlist and begins with play, so pause, skip, rewind and stop are only ever sent to a service that is already playing. The completion test only checks finishing the last track, never an explicit skip. The soundboard test always passes a URL in the intent's data field. The ringtone test always puts an AUDIO_ITEM, an AUDIO_FOLDER and a RINGTONE_TYPE on the intent. The one negative case is the missing asset "gone.wav", and it only checks that ERROR is broadcast.

That leaves the invalid-input side of each service untested, and that is where service code usually breaks. A pause that arrives before any player exists, a play with nothing to play, an intent whose data is null, or an extra that is absent can each reach a null or an out-of-range index. Under Robolectric such a crash would surface as an exception from host.pump(). If nothing drives those paths, nothing would catch it. I want one test per such input, each asserting the outcome a user would expect.

For the idle service I send pause and then stop to a fresh AudioService that has a playlist but has never been told to play. I do not want to pin the exact broadcast list. Stopping an idle service might plausibly announce "Stopped" or say nothing, and both are acceptable. So I assert only what must not happen: no "Paused" and no "Playing" after the pause, and no "Playing" after the stop. The existing test says the position reads -1 after a stop, and I hold the idle service to the same value. Finally I send play and expect exactly "Low tone", "Preparing", "Playing", the sequence playPauseSkipStop sees for a first play. That proves the early pause and stop did not wedge the service.

The empty playlist is built inline through the same Builder call as tones(), with zero-length arrays for files, titles and types and null descriptions, as tones() uses. Today nothing sends play with no entries, so whether the service indexes entry 0 of an empty list is unchecked. The new test sends play and asserts neither "Preparing" nor "Playing" appears and the position is -1. It then sends skip and rewind, which have no neighbour to move to, and asserts again that nothing plays and the position stays -1.

Skipping past the last track is the explicit twin of what completionFollowsTheRepeatMode checks on completion. There, under ALL_TRACKS, finishing index 1 wraps to index 0 and announces "Low tone", "Preparing", "Playing". The new test starts on index 1 with ALL_TRACKS set. Play should announce "Middle tone", "Preparing", "Playing", because the title comes first as in the other tests. A skip should then give exactly the wrap sequence the completion test expects, with getCurrentIndex() at 0. Take the input of index 1 plus skip. Today no test sends this, so an off-by-one that moves the index to 2 would go unnoticed. With the new test, it must land on 0 and play "Low tone".

I leave skip at the last track under the default repeat mode alone. The completion test shows that completion stops there. Whether an explicit skip should also stop, stay put or be ignored is a product decision the visible code does not settle. Asserting one of those would invent behaviour rather than pin it. Rewind on the first track is open in the same way, so I leave it out too.

For the soundboard, the existing test sends soundboard.action.URL with a parsed URI in the data slot. The new test sends the same action with null data. It asserts isPlaying() is false, then sends PLAY_IF_PAUSED and asserts isPlaying() is still false. That second step matters. A conditional resume is exactly the action that might try to start a player that was never loaded, and the existing test only exercises it after a real load and pause.

The ringtone test gets two sharpenings. First, after the "gone.wav" request reports ERROR, I read the notification default again and require it to still end in "/audio/media/7". Today the test checks only the broadcast. A service that reports the error but has already cleared the setting, or pointed it at a half-written row, would pass. Take the same input as today, an AudioItem of "gone.wav" with type ASSET. The current lines accept any default after the failure. The new lines require the default from the successful request before it.

Second, a separate test sends SetRingtoneService an intent with AUDIO_FOLDER and RINGTONE_TYPE but no AUDIO_ITEM at all. The service probably reads the item and derives an asset path from it. Without the extra that value is null, and the service must answer with its ERROR broadcast rather than crash in pump(). I use TYPE_RINGTONE rather than the notification type so the default it could touch is one no earlier step in that test has set. Each Robolectric test starts from fresh settings, so that default reads as null through getActualDefaultRingtoneUri. I assert it is still null afterwards. That pins down that a rejected request writes nothing. The test registers MediaStoreStandIn under "media" as the existing ringtone test does. If the service wrongly reaches the insert step anyway, it gets the predictable id 7 URI, and the null check fails clearly instead of the test depending on a missing provider.

The new null assertion needs assertNull, so the static import list grows by one entry next to the other Assert imports. Apart from the class header comment, nothing else outside the test methods changes. The events(), send() and tones() helpers are reused as they are, and so is the MediaStoreStandIn provider. I do not touch any existing assertion. The playback and soundboard tests keep every check they have, and the ringtone test only gains one.

I also considered a single table-driven test that loops over bad inputs. The inputs go to three different services, with different intent shapes and different observable results: broadcast lists, isPlaying(), and the settings value. A loop would need a small framework of its own and would hide which input failed. Separate, named test methods match how the class is written now, where each test says in its name what it pins down.

The class header comment lists what the tests check, and it would become incomplete. I extend it with one sentence naming the new cases: pause and stop on an idle service, an empty playlist, a skip past the last track, a soundboard URL without data, and ringtone requests with a missing item or asset. It also says that none of them should play, crash or change a default. The comments inside the new tests explain the expectation at each step in the same style as the existing ones.

Each new test fails in a specific way if the service mishandles its input. An uncaught exception escapes from host.pump(). A wrong state shows up in the printed event list passed as the assertion message. A wrongly written default shows as a non-null or different URI. That is the coverage the invalid-input paths lack today.

@@ -4,12 +4,16 @@
  * The two-track asset playlist from tones is the shared input. The tests check the play, pause,
  * skip, rewind and stop transitions, what completion does under each repeat mode, and whether a
  * soundboard restarts when play is sent again. They also run the ringtone flow against a provider
- * registered under the "media" authority.
+ * registered under the "media" authority. Further cases send pause and stop to an idle service, play
+ * an empty playlist, skip past the last track, load a soundboard URL without data and ask for a
+ * ringtone with a missing item or asset, and check that none of these plays, crashes or changes a
+ * default.
  */
 package com.mivorio.dev702818.app766183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,42 @@
 	}
 
 	@Test
+	public void pauseAndStopBeforePlayLeaveTheServiceIdle() {
+		AudioService service = host.service(AudioService.class);
+		service.setPlaylist(tones());
+		// Nothing has been prepared yet, so pausing has nothing to pause and must not claim to have
+		// started or paused anything.
+		send(service, service.getActionPause());
+		List<String> afterPause = events();
+		assertFalse(afterPause.toString(), afterPause.contains("Paused"));
+		assertFalse(afterPause.toString(), afterPause.contains("Playing"));
+		// Stopping an idle service is harmless and leaves the position at -1, as after a real stop.
+		send(service, service.getActionStop());
+		assertFalse(events().contains("Playing"));
+		assertEquals(-1, service.getPosition());
+		// Play still works afterwards, starting from the first track.
+		send(service, service.getActionPlay());
+		assertEquals(List.of("Low tone", "Preparing", "Playing"), events());
+	}
+
+	@Test
+	public void playWithAnEmptyPlaylistDoesNotStart() {
+		AudioService service = host.service(AudioService.class);
+		Playlist empty = new Playlist.Builder("empty", "Empty").withEntries(new String[0], new String[0], null, new String[0]).build();
+		service.setPlaylist(empty);
+		send(service, service.getActionPlay());
+		List<String> afterPlay = events();
+		assertFalse(afterPlay.toString(), afterPlay.contains("Preparing"));
+		assertFalse(afterPlay.toString(), afterPlay.contains("Playing"));
+		assertEquals(-1, service.getPosition());
+		// Skip and rewind have no neighbour to move to either.
+		send(service, service.getActionSkip());
+		send(service, service.getActionRewind());
+		assertFalse(events().contains("Playing"));
+		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
 	public void completionFollowsTheRepeatMode() {
 		AudioService service = host.service(AudioService.class);
 		Playlist playlist = tones();
@@ -122,6 +162,22 @@
 	}
 
 	@Test
+	public void skipPastTheLastTrackWrapsUnderAllTracks() {
+		AudioService service = host.service(AudioService.class);
+		Playlist playlist = tones();
+		service.setPlaylist(playlist);
+		playlist.setCurrentIndex(1);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service, service.getActionPlay());
+		assertEquals(List.of("Middle tone", "Preparing", "Playing"), events());
+		// There is no track after the last one, so under ALL_TRACKS skip wraps to the first track
+		// as completion does.
+		send(service, service.getActionSkip());
+		assertEquals(List.of("Low tone", "Preparing", "Playing"), events());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void soundboardPlayRestartsTheSound() {
 		SoundboardService service = host.service(SoundboardService.class);
 		// Loads a single sound by URL, passed in the intent's data field rather than through a
@@ -144,6 +200,18 @@
 		// A second play on the soundboard restarts from 0 instead of resuming.
 		assertEquals(0, service.getPosition());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void soundboardUrlWithoutDataDoesNotPlay() {
+		SoundboardService service = host.service(SoundboardService.class);
+		// The URL action carries its sound in the data field; without one there is nothing to load.
+		host.start(new Intent(P + "soundboard.action.URL", null, app, SoundboardService.class));
+		host.pump();
+		assertFalse(service.isPlaying());
+		// The conditional resume must not start anything either, since nothing was ever loaded.
+		send(service, P + "soundboard.action.PLAY_IF_PAUSED");
+		assertFalse(service.isPlaying());
 	}
 
 	/**
@@ -209,5 +277,21 @@
 		host.start(intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", new AudioItem("gone.wav", null, null, AudioItem.TrackType.ASSET)));
 		host.pump();
 		assertEquals(List.of(P + "SetRingtoneService.ERROR"), events());
+		// The failed request must leave the earlier default in place.
+		uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(uri.toString(), uri.toString().endsWith("/audio/media/7"));
+	}
+
+	@Test
+	public void ringtoneServiceReportsAMissingItem() {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// No AUDIO_ITEM extra at all: the service has nothing to open and must answer with ERROR
+		// rather than crash or set a default.
+		host.start(new Intent(app, SetRingtoneService.class)
+				.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "audio")
+				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+		host.pump();
+		assertEquals(List.of(P + "SetRingtoneService.ERROR"), events());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
